A notice reload that counts as a first load does not start from the top of the list. It reuses whatever offset earlier pages left behind, so the list is refilled with later notices and skips the first ones. Every first load should begin at the first notice.

getNotifyListData always sends the shared field offset as the start position. It passes first on to bindData only to mark an initial load. fillViewAndData sets offset to 0 before its call, so the very first request is correct. getMyNeighborhoodList is different. It calls getNotifyListData(true) as a reload after the first page has already arrived, and by then offset is no longer 0. Take the fillViewAndData page of 2 notices: offset becomes 2. A later reload with first set to true then asks for start 2 and size 2. bindData treats notices three and four as the initial load, and offset jumps to 4. Notices one and two never appear again, even though the list was supposedly reloaded from the start.

I could zero offset inside getMyNeighborhoodList just before it calls. That leaves the same trap for any later caller that passes true. It also keeps the += update, which adds to whatever offset holds when the response arrives rather than to the position that was actually requested. So I let the request itself decide. A final local start is 0 for a first load and offset otherwise. It is sent as the start position, and on a non-empty response offset is set to start plus the number of notices returned. After the reload above, start is 0, two notices come back, and offset becomes 2. A following onLoad then asks for start 2, as it should. For an ordinary later page nothing changes: start 2 with 2 notices still gives offset 4.

An empty response keeps its current behaviour. offset stays unchanged, the toast appears, and bindData is not called. This matters for a first load: if a reload comes back empty, the list probably still shows the old items, and offset should keep describing those items. The method comment says every request starts at offset, and the example comment in the callback only shows +=, so both comments need to be corrected. A test should check that a first load after one page sends start 0 and leaves offset at the returned count, and that a non-first load still continues from offset.

@@ -167,16 +167,19 @@
     }
 
     /**
-     * Requests one page of up to size notices, starting at offset and stamped with the current
-     * time. first is true from fillViewAndData and getMyNeighborhoodList and false from onLoad,
-     * and is passed on to bindData. enqueue runs the call asynchronously, so offset and the
-     * adapter are updated later, inside the callbacks.
+     * Requests one page of up to size notices, stamped with the current time. A first load starts
+     * at position 0, since it marks the start of the list; a later page starts at offset. first is
+     * true from fillViewAndData and getMyNeighborhoodList and false from onLoad, and is passed on
+     * to bindData. enqueue runs the call asynchronously, so offset and the adapter are updated
+     * later, inside the callbacks, where offset becomes the request's start plus the number of
+     * notices returned.
      */
     private void getNotifyListData(final boolean first) {
 
         long datetime = System.currentTimeMillis();
+        final int start = first ? 0 : offset;
         try {
-            apiServices.getNotifyList(datetime, offset, size, back, null).enqueue(new Callback<ReturnReslut>() {
+            apiServices.getNotifyList(datetime, start, size, back, null).enqueue(new Callback<ReturnReslut>() {
                 @Override
                 public void onResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
                     lv_message.loadComplete(); //有了回答才能再加载下一页
@@ -186,10 +189,12 @@
                             String jsonString = JSONObject.toJSONString(response.body().getResult());
                             List<MSGBean> msgBeanList = JSON.parseArray(jsonString, MSGBean.class);
                             if (msgBeanList != null && msgBeanList.size() > 0) {
-                                // Example: offset is 2 and a page of 2 arrives, so offset becomes
-                                // 4 and the next request starts at 4. An empty page leaves offset
-                                // unchanged, so the next request asks for the same position again.
-                                offset += msgBeanList.size();
+                                // Example: a later page starting at 2 returns 2 notices, so offset
+                                // becomes 4 and the next request starts at 4. A first load that
+                                // returns 2 sets offset to 2 whatever it was before. An empty page
+                                // leaves offset unchanged, so the next request asks for the same
+                                // position again.
+                                offset = start + msgBeanList.size();
                                 adapter_message.bindData(msgBeanList, first);
                             } else {
                                 Toast.makeText(mActivity, "没有获取到数据", Toast.LENGTH_SHORT).show();
